When application code assigns a new base surface to a scene, nothing else that depends on the ground finds out. An elevation panel, a measuring tool or a list of elevation sources has to keep re-reading `baseSurface` and comparing it with what it saw last. If it does not, it goes on working with a surface the scene no longer uses.

Let callers be told when a scene's base surface is replaced, including which surface was replaced when that is known, and let them stop being told. Reassigning the current surface should stay silent. Existing reads and assignments must keep working as they do.

The `baseSurface` setter does two things today. It stores the new `Surface` in `_baseSurface`, and it hands `value.coreSurface` to `coreScene.baseSurface`. After that it returns, and no other code learns that the ground of the scene is now a different object. A component that took the surface from the getter earlier keeps a reference to the old one, and nothing tells it that the reference is out of date.

The only workaround is polling: read `scene.baseSurface` again and compare it by identity with the remembered instance. That works, because the getter returns the cached `_baseSurface`, but every interested component has to repeat it and choose its own moment to check. The setter is the one place that sees both the surface being left and the surface being adopted, so the notification belongs there.

I want a small listener contract nested in `ArcGISScene`, with one method to register a listener and one to remove it. I make it a `fun interface`, so Kotlin callers can pass a lambda. The callback receives the scene, the previous surface and the current one. Passing the scene lets one listener serve several scenes without capturing each of them.

The previous surface is the delicate part. The simple approach would be to read `baseSurface` at the start of the setter, but the getter falls back to `Surface.Factory.convertToPublic(coreScene.baseSurface)!!` when nothing is cached. An assignment that works today would then start to depend on the core scene reporting a surface, and it could throw where it does not throw now. I therefore read the `_baseSurface` field directly and accept that it may be null.

That null is acceptable in practice. `previous` is null only if this scene object has never had its base surface read or assigned. A component that needs to detach from the old surface must have obtained that surface from somewhere, and if it did so through this property, the field is filled and `previous` is that very instance. The nullable type and the documentation make the remaining case explicit.

Take a scene whose base surface has been read once and is `a`, and then run `scene.baseSurface = b`. Under the present lines `_baseSurface` becomes `b`, the core scene receives `b.coreSurface`, and a component holding `a` hears nothing. Under the new lines the same two assignments happen in the same order, and then each listener is called with the scene, `a` and `b`. If `scene.baseSurface = b` runs again, the previous value is already `b`, so the identity check stops the callback, although the core scene is still assigned exactly as before.

The second example is a scene whose surface has never been touched. Here `_baseSurface` is null, so assigning `b` calls the listeners with null and `b`. In contrast, `scene.baseSurface = scene.baseSurface` stays silent even on a fresh scene, because the right-hand side runs the getter first and fills the field with the same instance that the setter then receives. I compare with `!==` because the question is whether a different surface object was adopted, and I do not want the answer to depend on how `Surface` may define equality.

The order inside the setter matters. The listeners run after both the field and the core scene have been updated, so a listener that reads `scene.baseSurface` gets the new surface, and one that works on the scene meets a core scene that already has it. If the core assignment throws, the exception leaves the setter before any listener is called, so nobody is told about a change that the core refused. The existing comment about setting the field before the core scene stays true, and I leave it in place.

For storage I use `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback is a common pattern, and with an ordinary mutable list that would risk a `ConcurrentModificationException` during iteration. Here the loop runs over a snapshot. Registrations are rare and lists are short, so copying on write costs little. `addIfAbsent` also gives a clear rule for double registration: the second call returns false and the listener is still called once per replacement.

I considered an observable stream instead of a listener. It would tie this class to a particular asynchronous library for the sake of one property, and it would raise questions about replaying the current value and choosing a dispatcher. A plain callback on the assigning thread is easier to specify, and a caller can wrap it in whatever stream type the application prefers.

Some limits have to be documented rather than solved. Only assignments through this property are reported. If the core scene switches its surface by itself, for example while loading, the setter never runs, and changes made inside a surface do not pass through it either. The scene also holds its listeners strongly, so a short-lived component must remove its listener. An exception thrown by a listener reaches the code that made the assignment, after the assignment has taken effect.

Nested assignment deserves a warning too. If a listener assigns `baseSurface` during its callback, the inner notification finishes first, and the remaining listeners then receive the outer, older change last. Queuing changes would repair the order, but it needs extra state that would have to be safe across threads, and that seems too much for a pattern that is best avoided. The listener documentation advises against it.

Listeners belong to the `ArcGISScene` object, not to the core scene. `clone()` passes a cloned core scene to `Factory`, which probably builds a fresh wrapper for it, so the clone starts without listeners. That is what I want, since a listener registered for one scene should not react to another, and the documentation of `clone()` should say so. `GeoModelFactory.kt` also obtains scenes through `ArcGISScene.Factory.convertToPublic`. Whether that returns the wrapper with the registered listeners depends on the factory's cache, which probably does so while the wrapper is alive. Callers should keep their reference to the scene in any case.

The tests should pin down the callback arguments for a scene that has been read and for one that has not, and the silence when the current surface is reassigned. They should check that reading `scene.baseSurface` inside a callback gives the new surface, that a listener can remove itself while it is being called, and that a duplicate registration returns false and leads to a single call. One more case should show that assigning to the clone does not call a listener of the source scene. With no listeners registered the loop has nothing to visit, so existing callers of the setter see the same behaviour as now.

@@ -6,9 +6,13 @@
 import com.sytenix.internal.jni.CoreScene
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.view.SceneViewTilingScheme
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 3D Scene with a base map.
+ *
+ * The ground of the scene is its [baseSurface]. Components that depend on the ground can follow
+ * its replacement with [addBaseSurfaceListener].
  */
 public class ArcGISScene : GeoModel {
 
@@ -77,7 +81,15 @@
     private var _baseSurface: Surface? = null
 
     /**
+     * Copied on every write, so that listeners can be added or removed while a notification runs.
+     */
+    private val baseSurfaceListeners = CopyOnWriteArrayList<BaseSurfaceListener>()
+
+    /**
      * The base surface for the Scene. Represents the surface of the ground in the scene.
+     *
+     * Assigning a different [Surface] instance calls the listeners added with
+     * [addBaseSurfaceListener]. Assigning the current instance again does not.
      */
     public var baseSurface: Surface
         get() = _baseSurface ?: Surface.Factory.convertToPublic(coreScene.baseSurface)!!.also {
@@ -87,9 +99,44 @@
         set(value) {
             // The local field is set before the core scene is updated, so the next read returns
             // this same instance.
+            // The field is read directly, because the getter would query the core scene.
+            val previous = _baseSurface
             _baseSurface = value
             coreScene.baseSurface = value.coreSurface
-        }
+            // Listeners run last, so they find the new surface in this scene and in the core scene.
+            if (previous !== value) {
+                notifyBaseSurfaceListeners(previous, value)
+            }
+        }
+
+    /**
+     * Adds a listener that is called each time [baseSurface] is assigned a different surface.
+     *
+     * The scene keeps a strong reference to the listener until it is removed with
+     * [removeBaseSurfaceListener].
+     *
+     * @param listener the listener to call after the base surface is replaced.
+     * @return true if the listener was added, false if it had been added before.
+     */
+    public fun addBaseSurfaceListener(listener: BaseSurfaceListener): Boolean =
+        baseSurfaceListeners.addIfAbsent(listener)
+
+    /**
+     * Removes a listener added with [addBaseSurfaceListener].
+     *
+     * A notification that is already running may still call the listener once.
+     *
+     * @param listener the listener to remove.
+     * @return true if the listener was removed, false if it was not registered.
+     */
+    public fun removeBaseSurfaceListener(listener: BaseSurfaceListener): Boolean =
+        baseSurfaceListeners.remove(listener)
+
+    private fun notifyBaseSurfaceListeners(previous: Surface?, current: Surface) {
+        for (listener in baseSurfaceListeners) {
+            listener.onBaseSurfaceChanged(this, previous, current)
+        }
+    }
 
     /**
      * The tiling scheme of a specialized scene view. A tiling scheme defines a consistent grid with
@@ -118,6 +165,9 @@
     /**
      * The cloned core scene is wrapped through Factory. The !! throws if that conversion yields
      * null.
+     *
+     * Listeners added with [addBaseSurfaceListener] stay with this scene and are not carried over
+     * to the clone.
      */
     override fun clone(): ArcGISScene = Factory.convertToPublic(coreScene.clone() as CoreScene)!!
 
@@ -134,6 +184,28 @@
             runCatching { Factory.convertToPublic(CoreScene.fromJSON(json)) }.getOrNull()
     }
 
+    /**
+     * Receives the replacement of a scene's base surface.
+     *
+     * Only assignments to [ArcGISScene.baseSurface] are reported. Changes made inside a surface, or
+     * by the core scene itself, are not.
+     */
+    public fun interface BaseSurfaceListener {
+        /**
+         * Called on the assigning thread, after the scene has taken over the new surface.
+         *
+         * An exception thrown here reaches the code that assigned the surface. Avoid assigning the
+         * base surface from this method: the remaining listeners would then receive the older
+         * change after the newer one.
+         *
+         * @param scene the scene whose base surface was replaced.
+         * @param previous the replaced surface, or null if the base surface of [scene] had never
+         * been read or assigned before.
+         * @param current the new base surface.
+         */
+        public fun onBaseSurfaceChanged(scene: ArcGISScene, previous: Surface?, current: Surface)
+    }
+
     internal object Factory :
         WrapperCachingFactory<CoreScene, ArcGISScene>(::ArcGISScene)
 }
